When a tap is handled, the action held in state only runs if the select sound plays without trouble. A throw while passing the receiver on is already logged and survived, but a throw from the sound leaves the callback, and the tap does nothing. The sound is mere decoration and must not decide whether a tap works.

Wanted: a failure in the sound is logged like the earlier one, no longer reaches the caller, and the stored action still runs. Order stays the same, and whatever the action itself throws still reaches the caller.

Variant 0 does three things in a row for a tap. It hands the receiver to R.t_2.b, it calls AppHelper.playSelectSound(), and it takes the Function0 out of state and invokes it. Only the first of these sits inside a try block, whose catch sends the Throwable to ResultKt.logError and carries on. The comment above it says why: the sound and the stored action should still run.

That intent is only half carried out. The call to playSelectSound() stands bare between the guarded step and the action, so anything it throws skips the line that invokes the Function0 and goes straight out of the callback. The least important step of the three can therefore cancel the most important one. I have not checked whether playSelectSound() guards itself internally. Even if it does today, this callback should not rest on that, because it already refuses to rest on the same assumption for R.t_2.b.

Take a tap where state holds some action A and the sound call throws an IllegalStateException. Under the present lines the receiver is passed on, the sound throws, getValue() is never reached, A does not run and the exception leaves the callback. Under the new lines the exception goes to ResultKt.logError, A is read from state and invoked, and the callback returns Unit as it does for any good tap. If both early steps throw, today the first is logged and the second escapes with A not run. Afterwards both are logged, in order, and A runs.

There are a few other ways to do this. Invoking the action first and playing the sound last would also protect the action from the sound, but it changes the order, and an action that throws would then silence the sound. A try with a finally around the sound would run the action but still let the sound's exception out, which does not match how the neighbouring step is treated. Widening the existing try to hold both calls is the shortest version, but then a throw from R.t_2.b would skip the sound, which plays in that case today. So each step gets its own guard.

With two guarded steps and the reasons for them, the first case would outweigh the switch around it, so I move the tap sequence into a small private method, handleTap(), and let the case call it. It reads the receiver and state fields directly, which hold the same objects as the locals the case uses now. Both fields are final, so there is no moment at which the two could differ.

The action itself must stay unguarded. It is the real work of the tap, and swallowing its failures would hide faults that the caller gets to see today. It also has to be read from state after the two early steps, exactly where it is read now, so that replacing the stored Function0 keeps affecting the next tap without rebuilding the object. I keep catching Throwable for the sound, since that is what the existing guard does and a narrower type would make the two steps behave differently for no stated reason.

The comments have to follow. The class comment describes the three steps of variant 0 without saying what happens when one fails, so it should state that the first two cannot hold the Function0 back. The remark beside the present try block speaks only of R.t_2.b, and its content belongs with the new method, where it covers both steps. The focus variants share nothing with this fault and keep their branches.

A test should pin down four things for variant 0: a throwing sound still leads to exactly one run of the stored action and a normal return; a throw from the first step still lets both the sound and the action happen; a throwing action still reaches the caller; and a Function0 swapped into state between two taps is the one the second tap runs. The sound and R.t_2.b are static calls, so making them fail probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose behavior is fixed by variant. Variant 0 handles a tap:
  * it passes the receiver to R.t_2.b, plays the select sound and runs the Function0 currently held
- * in state. Every other variant treats the argument as a FocusState and writes the receiver into
+ * in state. A throw from either of the first two steps is logged and does not keep the Function0
+ * from running. Every other variant treats the argument as a FocusState and writes the receiver into
  * state when it is focused. ConditionalPointerHandler builds it through the second constructor as
  * its tap callback.
  */
@@ -45,17 +46,7 @@
         FocusRequester aerialReceiver = this.receiver;
         switch (variant) {
             case 0:
-                // A throw from R.t_2.b is logged and swallowed, so the sound and the stored action
-                // still run.
-                try {
-                    R.t_2.b(aerialReceiver);
-                } catch (Throwable th) {
-                    ResultKt.logError(th);
-                }
-                // The action is read from state at call time, so replacing the stored Function0
-                // changes what the next tap runs without rebuilding this object.
-                AppHelper.playSelectSound();
-                ((Function0) mutableState.getValue()).invoke();
+                handleTap();
                 return unit;
             // Variants 1, 2, 3 and default behave the same. Losing focus leaves state untouched,
             // so state keeps the receiver that most recently gained focus.
@@ -85,4 +76,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs one tap. Passing the receiver on and playing the sound only accompany the tap, so a throw
+     * from either is logged and swallowed. The stored action is the tap's real work: it runs last,
+     * and whatever it throws reaches the caller.
+     */
+    private void handleTap() {
+        try {
+            R.t_2.b(this.receiver);
+        } catch (Throwable th) {
+            ResultKt.logError(th);
+        }
+        // Guarded separately from the step above, so a throw there does not silence the sound.
+        try {
+            AppHelper.playSelectSound();
+        } catch (Throwable th) {
+            ResultKt.logError(th);
+        }
+        // The action is read from state at call time, so replacing the stored Function0
+        // changes what the next tap runs without rebuilding this object.
+        ((Function0) this.state.getValue()).invoke();
+    }
 }
